The language screen test checks only the toast text when the screen refuses a request, that is, when the language in use is saved again or an unoffered row is tapped. A screen that showed the toast and still closed, restarted the app or changed the stored language would pass. The refusals are also tried only from English, never from Vietnamese. Finally, the Options tab is checked after the restart, but nothing shows that an ordinary start opens on Home. Please cover these gaps and keep every existing check.

The two refusal steps in the present test each end in a single comparison. After the tap on the save button, the latest toast must equal `language_already_selected`, and after `choose(languages, 3)` it must equal `sorry_we_are_developing_this_language`. The comments promise more than that: saving the language in use "only says so", and row 3 "only raises" its toast. The word "only" is the part that nothing verifies at that point.

The gap matters because the next step taps row 1, which is the Vietnamese one. Suppose the row 3 handler showed its toast and also wrote some third language code to the preferences. The present lines would compare the toast, find it equal, and go on to row 1, whose choice would probably overwrite the wrong value. With the new lines, `getLanguage` is compared with `"en"` straight after the toast, so the same fault fails where it happens.

The first refusal has the same weakness. If saving English again showed the toast and also finished the activity, the present comparison would still succeed, because `ShadowToast` keeps the text whatever the activity does. I want a refusal to mean four things: the right toast, an activity that is not finishing, no started activity, and an unchanged stored language. Since the same four checks follow every refused step, I put them in one private helper, `assertRefused`, which takes the activity, the expected language and the string resource. The toast comparison moves into it unchanged, so no existing check gets weaker.

Timing needs some care in that helper. Checking `isFinishing` immediately after the toast would prove little if the screen closes after a delay. The helper therefore compares the toast first, then lets 3500 ms of simulated time pass, and only then looks at the activity and the preferences. As the wait is simulated, it should cost almost no real time. `startedBy` already gives a nullable result in this test, so `assertNull` is the natural way to say that no restart began. It needs an import, and so does `assertFalse`.

Starting from Vietnamese deserves its own test method rather than more steps at the end of the existing one. The existing case finishes by following the restart into `MainActivity`, and its language screen has served its purpose by then. A fresh screen with `"vi"` stored beforehand also shows that the "already selected" answer depends on the stored language and is not tied to English. With `"vi"` stored, a screen that compared the choice with a fixed `"en"` would not refuse the first save, and the new case would fail there, whereas the present steps would not notice.

In that case I also save once more after tapping row 3. If the unoffered row silently became the pending choice, the preferences could still read `"vi"` after the tap and the fault would appear only on the next save. The latest toast before that save is the "developing" one, so the comparison with `language_already_selected` can succeed only if the save raises a new toast. This relies on row 3 doing nothing but showing its message, as the existing comment says. It still has to be checked against the screen itself when the test first runs.

The last gap is in the closing assertions about `MainActivity`. They launch it with the restart intent and expect `activityMain_layoutOption` to be visible and `activityMain_layoutHome` to be gone. A main screen that always opened on Options would satisfy both. The third test launches `MainActivity` without an intent and expects the two visibilities the other way round. Together, the two launches show that the restart intent is what selects the tab.

For that plain launch I store `"en"` first, so that the main screen does not start without a language, which might lead it somewhere else. I expect `View.GONE` for the Options layout because the restart case already expects `View.GONE` for the hidden Home layout. The main screen probably hides its tabs in one uniform way, but this too is worth confirming on the first run.

I considered writing the extra assertions inline after each toast. With five refused steps across two methods, that would repeat the same block five times and hide the order of the taps, which is what a reader needs to follow. The helper keeps each step to a tap and an expectation. The comment at the top of the file gains a sentence about the two further cases, since it describes only the route out of English.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the language screen. It starts from en, checks the toast for re-saving it
  * and for an unoffered row, then picks the Vietnamese row and saves. It follows the restart intent
- * into MainActivity to see that the Options tab is shown rather than Home.
+ * into MainActivity to see that the Options tab is shown rather than Home. A second case makes the
+ * refused steps from vi, and a third opens MainActivity without that intent to see Home.
  */
 package com.talvizo.yogaforbeginner.options
 
@@ -15,6 +16,8 @@
 import com.talvizo.yogaforbeginner.ui.option.ChangeLanguageActivity
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class LanguageTest {
+
+    /** Checks that the last step only raised the toast [message] and left [language] in use. */
+    private fun assertRefused(activity: ChangeLanguageActivity, language: String, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        // An accepted save closes the screen within this time, so a refused one is given as long.
+        TestSupport.pass(3500)
+        assertFalse(activity.isFinishing)
+        assertNull(TestSupport.startedBy(activity))
+        assertEquals(language, SharedPreferencesUtils().getLanguage(TestSupport.context))
+    }
 
     /** Taps the row of the language at [position]. */
     private fun choose(activity: ChangeLanguageActivity, position: Int) {
@@ -47,10 +60,10 @@
 
         // Saving the language in use only says so; a language other than en/vi is not offered yet.
         tap(languages, R.id.activityChangeLanguage_btnSave)
-        assertEquals(languages.getString(R.string.language_already_selected), ShadowToast.getTextOfLatestToast())
+        assertRefused(languages, "en", R.string.language_already_selected)
         // Row 3 only raises the developing-language toast.
         choose(languages, 3)
-        assertEquals(languages.getString(R.string.sorry_we_are_developing_this_language), ShadowToast.getTextOfLatestToast())
+        assertRefused(languages, "en", R.string.sorry_we_are_developing_this_language)
 
         // Row 1 is the one that stores vi for both the app language and the voice language.
         choose(languages, 1)
@@ -72,4 +85,31 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activityMain_layoutOption).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.activityMain_layoutHome).visibility)
     }
+
+    @Test
+    fun refusedStepsKeepVietnamese() {
+        TestSupport.host()
+        SharedPreferencesUtils().setLanguage(TestSupport.context, "vi")
+        val languages = TestSupport.launch(ChangeLanguageActivity::class.java)
+        TestSupport.pass()
+
+        tap(languages, R.id.activityChangeLanguage_btnSave)
+        assertRefused(languages, "vi", R.string.language_already_selected)
+        choose(languages, 3)
+        assertRefused(languages, "vi", R.string.sorry_we_are_developing_this_language)
+        // The unoffered row did not become the choice, so saving still means the language in use.
+        tap(languages, R.id.activityChangeLanguage_btnSave)
+        assertRefused(languages, "vi", R.string.language_already_selected)
+    }
+
+    @Test
+    fun mainOpensOnHomeWithoutRestart() {
+        TestSupport.host()
+        SharedPreferencesUtils().setLanguage(TestSupport.context, "en")
+        val main = TestSupport.launch(MainActivity::class.java)
+        TestSupport.pass()
+        // The counterpart of the restart: with no CHANGE_LANGUAGE extra the tabs are the other way round.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.activityMain_layoutHome).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.activityMain_layoutOption).visibility)
+    }
 }
